An export can hold several inventory records, but the ICMS/IPI export settings only ever carry the first one. The others are dropped silently, and a caller has no way to ask for a different one.

Callers should be able to say which records of the export they want, and to obtain one complete set of settings for each chosen record when inventory is requested. If nothing meets the caller's choice, no record may be carried over from an earlier call. Code that states no choice must keep getting exactly what it gets today, including the first record.

The two-argument inventario method does two things at once. It stores the Boolean flag, and it looks into the list returned by exportacao.getExportacaoInventarios(). If that list is neither null nor empty, it takes get(0) and keeps it in the exportacaoInventario field. Everything after index 0 is lost at that moment, because the field has room for a single record and nothing else in the method looks at the list.

That loss is silent. Take an export whose list holds three records, A, B and C. Calling inventario(Boolean.TRUE, exportacao) and then build() gives a DTO whose inventory record is A. B and C leave no trace: no exception, no way to ask for them, no sign that they were there. The only workaround for a caller who wants B is to reorder or trim the export's own list before handing it over, which means altering a model object just to steer a builder.

There are really two needs here. One is choosing: the caller knows which record matters and wants build() to use it. The other is covering: the caller wants every record handled, with the same codes, flags and shared settings each time. The DTO takes one ExportacaoInventario through setExportacaoInventario, so covering several records has to mean several DTOs, unless the DTO itself changes shape.

I do not want to change the DTO. Whatever reads it probably expects a single record, and a list there would push the problem onto code that I would have to check first. Keeping the DTO as it is and letting the builder produce more than one of them keeps the whole matter inside this class, where the records are being discarded in the first place.

So the builder stops holding one record and holds a list, inventariosSelecionados. The two-argument inventario fills it with the whole list of the export. build() uses the first entry, or null when nothing is selected, which is the same record that get(0) yields today. A new buildPorInventario() walks the same list and returns one DTO for each entry, in list order.

For choosing, I add an overload of inventario that takes a Predicate of ExportacaoInventario as a third argument. A position would be the shorter option, since the present code already speaks in indexes, but an index ties the caller to the order in which the list happens to arrive. A predicate lets the caller decide on whatever it knows about the record, and this builder does not have to assume which property of an inventory matters.

With the same A, B and C, a criterion that accepts only B makes build() return a DTO with B, and buildPorInventario() a list of one DTO with B. A criterion that accepts B and C makes build() use B, and buildPorInventario() gives two DTOs, B then C. Without a criterion, build() still gives A, and buildPorInventario() gives three.

The awkward case is a builder that is used twice. Today, when the second export has a null or empty list, the record from the earlier call stays in place. That is questionable, but it is documented in the comment and callers may rest on it, so the two-argument method keeps it: the selection is left alone. The consequence is that buildPorInventario() after such a call still covers the earlier records, and the comment on the method says that an earlier selection survives.

The overload with a criterion must not behave that way. If the caller asks for particular records and none qualifies, leaving A in place would attach a record that the caller has just excluded. So that method always replaces the selection, even with an empty one. After selecting A, a second call whose criterion accepts nothing makes build() pass null as the record. I prefer that to an exception because a null record already reaches the DTO today when an export has no inventories on the first call.

The flag and the records stay independent when they are stored, as they are now: the records are taken even if the flag is false or null. When building, though, it matters. Producing three DTOs that differ only in a record nobody asked to export would be wrong, so buildPorInventario() fans out only when the flag is Boolean.TRUE. Otherwise, or when nothing is selected, it returns a list with the single DTO that build() gives. The result is therefore never empty, and a caller can loop over it without a special case.

The assembly itself has to serve both entry points. I move the body of build() into a private montarDTO that receives the record to use, so that the setters are written once. It runs super.build() for every DTO, so each result starts from its own parent result and its own new ExportacaoEfdIcmsIpiDTO. Objects that were passed in, such as the inventory records, are still handed on by reference, as happens with the single record now.

I copy the export's list into a new ArrayList and do not hold on to the list itself. At present the record is fixed when inventario is called, so a later change to the export's list does not alter what build() returns. Keeping a reference to the live list would quietly break that. ArrayList also accepts null entries, so a list whose first entry is null still leads to a null record, just as get(0) does.

Existing callers should notice nothing. ExportacaoUtilitario creates this builder through the no-argument constructor, which remains available, and the two-argument inventario keeps its signature, its return type and its NullPointerException for a null exportacao. The overload differs in the number of arguments, so no present call becomes ambiguous. The comments that speak of one record, or of the DTO taking only the builder's fields, need to follow the new behaviour.

Tests should pin the unchanged path first: three records and no criterion give A from build(), and an empty second list keeps the earlier record. Then come the new paths: a criterion for B, a criterion that accepts nothing after an earlier selection, and three distinct DTOs in order from buildPorInventario() with equal codes and flags. Finally, a false or null flag with three records must give exactly one DTO, and so must a true flag with nothing selected. Clearing the export's list after the call should also change nothing.

@@ -3,8 +3,9 @@
  * The shared settings (contabilista, layout version, payment date and the note and coupon flags)
  * are stored by the parent ExportacaoEfdBaseBuilder, while the ICMS/IPI-specific values are held
  * in this class's own fields. Every setter returns this builder, so calls can be chained in any
- * order before build(). build() asks the parent for its DTO, copies the shared values from it,
- * then adds the local fields.
+ * order before building. build() gives a single DTO; buildPorInventario() gives one DTO for each
+ * inventory record selected from the export. Either way the parent is asked for its DTO, the
+ * shared values are copied from it, and then the local fields are added.
  */
 package br.com.norterel.modelo.erp.fiscal.builder;
 
@@ -15,12 +16,21 @@
 import br.com.norterel.modelo.erp.fiscal.dto.ExportacaoEfdIcmsIpiDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Each field keeps whatever it was last set to; a field never set reaches the DTO as null, and a
  * Boolean left null is passed on as null rather than false.
+ *
+ * <p>The inventory records are the one case where the builder holds more than a DTO can carry: it
+ * keeps every record selected from the export, while each DTO takes a single one. build() uses the
+ * first selected record, and buildPorInventario() spreads them over as many DTOs as there are
+ * records. Without a criterion, inventario(...) selects the whole list of the export; with one, it
+ * selects only the records that meet it.
  */
 public class ExportacaoEfdIcmsIpiDTOBuilder extends ExportacaoEfdBaseBuilder {
 
@@ -38,9 +48,11 @@
     private Boolean enviaValorIpi;
     private Boolean blocok;
     /**
-     * Filled only by inventario(...), from the first entry of the export's inventory list.
-     */
-    private ExportacaoInventario exportacaoInventario;
+     * Filled only by the inventario(...) methods, in the order of the export's inventory list. It is
+     * always a separate list, so later changes to the export's own list do not reach this builder.
+     * Empty means that no record is selected.
+     */
+    private List<ExportacaoInventario> inventariosSelecionados = new ArrayList<>();
 
     /**
      * The parent setters are overridden only to narrow the return type, so a chain such as
@@ -151,20 +163,47 @@
     }
 
     /**
-     * Sets the flag and also picks the inventory record from the export; the two are independent,
-     * so the record is taken even when the flag is false or null.
+     * Sets the flag and also selects all inventory records of the export; the two are independent,
+     * so the records are taken even when the flag is false or null. For a list of three
+     * inventories, build() uses the first and buildPorInventario() uses all three.
      */
     public ExportacaoEfdIcmsIpiDTOBuilder inventario(Boolean inventario, Exportacao exportacao) {
         this.inventario = inventario;
 
-        // A null or empty list leaves exportacaoInventario unchanged: null if it was never filled,
-        // or the record from an earlier inventario call. A null exportacao throws
-        // NullPointerException here.
-        if (Objects.nonNull(exportacao.getExportacaoInventarios()) && !exportacao.getExportacaoInventarios().isEmpty()) {
-            // Only index 0 is used; for a list of three inventories, the second and third are
-            // ignored.
-            this.exportacaoInventario = exportacao.getExportacaoInventarios().get(0);
-        }
+        // A null or empty list leaves the selection unchanged: empty if it was never filled, or the
+        // records from an earlier inventario call. A null exportacao throws NullPointerException
+        // here.
+        if (possuiInventarios(exportacao)) {
+            this.inventariosSelecionados = new ArrayList<>(exportacao.getExportacaoInventarios());
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the flag and selects only the inventory records of the export that meet the criterion,
+     * keeping their order. As in the method without a criterion, the flag does not influence the
+     * selection.
+     *
+     * <p>The earlier selection is always replaced. When no record meets the criterion, or the export
+     * has no inventories, nothing stays selected and the DTO gets a null record.
+     */
+    public ExportacaoEfdIcmsIpiDTOBuilder inventario(Boolean inventario, Exportacao exportacao,
+                                                     Predicate<ExportacaoInventario> criterio) {
+        this.inventario = inventario;
+
+        List<ExportacaoInventario> selecionados = new ArrayList<>();
+        if (possuiInventarios(exportacao)) {
+            for (ExportacaoInventario candidato : exportacao.getExportacaoInventarios()) {
+                if (criterio.test(candidato)) {
+                    selecionados.add(candidato);
+                }
+            }
+        }
+
+        // Assigned even when empty: keeping the earlier records would bring back ones that the
+        // caller has just left out.
+        this.inventariosSelecionados = selecionados;
 
         return this;
     }
@@ -181,10 +220,42 @@
 
     /**
      * Each call creates a new DTO from the builder's current state and resets no fields, so later
-     * setter calls affect only later builds.
+     * setter calls affect only later builds. The DTO carries the first selected inventory record, or
+     * null when none is selected.
      */
     @Override
     public ExportacaoEfdIcmsIpiDTO build() {
+        return montarDTO(inventariosSelecionados.isEmpty() ? null : inventariosSelecionados.get(0));
+    }
+
+    /**
+     * Creates one DTO for each selected inventory record, in the order of the selection. The DTOs
+     * differ only in that record; all other settings are the same in each of them.
+     *
+     * <p>The list is never empty: when the inventory flag is not true, or no record is selected, it
+     * holds just the DTO that build() gives.
+     */
+    public List<ExportacaoEfdIcmsIpiDTO> buildPorInventario() {
+        List<ExportacaoEfdIcmsIpiDTO> exportacoes = new ArrayList<>();
+
+        // Without the flag the record is not wanted in the export, so repeating the same settings
+        // once per record would only produce duplicates.
+        if (!Boolean.TRUE.equals(inventario) || inventariosSelecionados.isEmpty()) {
+            exportacoes.add(build());
+            return exportacoes;
+        }
+
+        for (ExportacaoInventario inventarioSelecionado : inventariosSelecionados) {
+            exportacoes.add(montarDTO(inventarioSelecionado));
+        }
+
+        return exportacoes;
+    }
+
+    /**
+     * Assembles a new DTO with the given inventory record, which may be null.
+     */
+    private ExportacaoEfdIcmsIpiDTO montarDTO(ExportacaoInventario inventarioSelecionado) {
         // Running the parent build first gives the shared values, including any handling the
         // parent applies, rather than values read from its fields directly.
         ExportacaoEfdBaseDTO exportacaoEfdBase = super.build();
@@ -198,7 +269,8 @@
         exportacaoEfdIcmsIpi.setCupomFiscal(exportacaoEfdBase.getCupomFiscal());
         exportacaoEfdIcmsIpi.setCfeSat(exportacaoEfdBase.getCfeSat());
         exportacaoEfdIcmsIpi.setNfCe(exportacaoEfdBase.getNfCe());
-        // From here on, the DTO takes the fields of this builder as they are, including nulls.
+        // From here on, the DTO takes the fields of this builder as they are, including nulls; only
+        // the inventory record comes from the parameter.
         exportacaoEfdIcmsIpi.setCodigoReceitaIcms(codigoReceitaIcms);
         exportacaoEfdIcmsIpi.setCodigoReceitaIcmsSt(codigoReceitaIcmsSt);
         exportacaoEfdIcmsIpi.setCodigoAReceitaIcmsSt(codigoAReceitaIcmsSt);
@@ -210,10 +282,18 @@
         exportacaoEfdIcmsIpi.setValorAgregado(valorAgregado);
         exportacaoEfdIcmsIpi.setCartao(cartao);
         exportacaoEfdIcmsIpi.setInventario(inventario);
-        exportacaoEfdIcmsIpi.setExportacaoInventario(exportacaoInventario);
+        exportacaoEfdIcmsIpi.setExportacaoInventario(inventarioSelecionado);
         exportacaoEfdIcmsIpi.setEnviaValorIpi(enviaValorIpi);
         exportacaoEfdIcmsIpi.setBlocok(blocok);
 
         return exportacaoEfdIcmsIpi;
     }
+
+    /**
+     * Tells whether the export has at least one entry in its inventory list.
+     */
+    private boolean possuiInventarios(Exportacao exportacao) {
+        return Objects.nonNull(exportacao.getExportacaoInventarios())
+                && !exportacao.getExportacaoInventarios().isEmpty();
+    }
 }
